After a password change succeeds, the screen offers to log in with the new password, but that login reads the phone number and password from the input fields again. If the user edits either field while the change request is still running, the login is sent with values that the server never accepted. It then fails, or goes to a different account, right after a successful change. Confirming the dialog should always log in with exactly the phone number and password of the change that succeeded. The dialog, its cancel choice and both requests should otherwise behave as today.

changePwd fills a CellPhonePwdUpdateBean from the form: the captcha, the phone number from captchaCodeRelativeLayout, and the MD5 of pwdEditText2.text. When the request succeeds, onSuccess calls alterLogin without any arguments, and the positive button of its dialog calls cellphoneLogin, also without arguments. Because nothing is handed over, cellphoneLogin builds a new CellPhonePwdLoginBean by reading the same two views a second time. Its comment says that this is the hashed password just sent in the update request, but the code does not guarantee that. It only sends whatever the fields contain when the user confirms.

The time that matters is between sending the update and receiving its answer. The request is asynchronous, and nothing in changePwd locks the input fields while it runs. The observer or the request manager may show a progress overlay that blocks touches, which still has to be checked, but the correctness of a login should not depend on that. Once the dialog is open, the fields are probably out of reach, so edits made before it appears are the realistic cause.

Take a user who enters the number 10000000001 and the password abc123, presses the button, and then types one more character into the second password field, so that it reads abc1234. The update carries the hash of abc123, and the server stores that. Under the present lines, confirming the dialog sends the hash of abc1234, so the login should be rejected just after the user was told that the change worked. If the last digit of the number is changed to 2 instead, the login goes out for 10000000002, which is a different account. With the new lines, both cases send 10000000001 and the hash of abc123.

The remedy is to read the phone number and the hashed password once, at the start of changePwd, and to use those two values for both beans. The login bean is filled before the update is sent, the success callback captures it, and alterLogin passes it to cellphoneLogin. The login therefore belongs to the request that succeeded and no longer to the current state of the form. This also holds if two updates overlap, because each callback keeps its own bean, and its dialog logs in with the matching values.

I considered disabling the fields during the request, but that needs re-enabling on every failure path and only hides the second read. Keeping the values in fragment properties would be weaker too, because a second submission could overwrite them before the first dialog is confirmed. Passing the values as parameters avoids shared state altogether. I pass the whole login bean instead of two separate values, since its properties already accept exactly these expressions and cellphoneLogin then has nothing left to assemble.

One consequence is that the CellPhonePwdLoginBean is now created a little earlier, before the update request instead of after the confirmation. If its constructor recorded something that depends on time, this would matter, so that is worth checking, although it is probably a plain holder for the request fields. The bean stays unused if the update fails or if the user chooses to cancel, because only the positive button passes it to cellphoneLogin.

The update request itself keeps its path and its content: the same captcha, the same phone number and the same hash of the second password field. The login request keeps its path as well, and still goes out only after confirmation. The negative button still calls goback. ManualLoginFragment opens this fragment with PwdUse.ForRegister, and that call compiles and behaves as before, because only private functions change their signatures. The comments on the dialog and on the login have to say where the credentials come from.

A test should submit a password change, edit the second password field before the success callback is delivered, confirm the dialog, and compare the two request bodies. The login's cellphoneNo and pwd must equal those of the update. A second case should edit the phone number in the same way, and a third should leave the form untouched, where the login carries the same values as it does today. It is also worth pinning that cancelling sends no login at all.

@@ -218,10 +218,21 @@
      * 修改密码
      */
     private fun changePwd() {
+        // Read only once, so the update request and the login offered after it carry the same
+        // values even if the user edits the fields while the request is running.
+        val cellphoneNo = captchaCodeRelativeLayout.getPhoneNumberText()
+        val pwd = MD5Utils.getMD5(pwdEditText2.text)
+
         val bean = CellPhonePwdUpdateBean()
         bean.captcha = captchaCodeRelativeLayout.getCaptchaCodeText()
-        bean.cellphoneNo = captchaCodeRelativeLayout.getPhoneNumberText()
-        bean.pwd = MD5Utils.getMD5(pwdEditText2.text)
+        bean.cellphoneNo = cellphoneNo
+        bean.pwd = pwd
+
+        // Prepared now, but sent only if the update succeeds and the user confirms the dialog.
+        val loginBean = CellPhonePwdLoginBean()
+        loginBean.cellphoneNo = cellphoneNo
+        loginBean.pwd = pwd
+
         // The success payload is typed Any and is not read. Only the callback itself matters,
         // because it opens the confirmation dialog.
         ApiRequestManager.get().cellPhoneUpdatePwd(activity as RxFragmentActivity, "/pwd/v2/cellphone/update", bean, object : SwitchAccountHostObserver<Any>() {
@@ -239,19 +250,23 @@
 
             override fun onSuccess(apiResult: ApiResult<Any>) {
                 // No user info is stored at this point. A login happens only if the user confirms
-                // in the dialog.
-                alterLogin()
+                // in the dialog, and it uses the credentials of this very request.
+                alterLogin(loginBean)
             }
         })
     }
 
-    private fun alterLogin() {
+    /**
+     * 修改密码成功后，询问是否使用新密码登录
+     * loginBean：修改密码请求中使用的手机号和密码
+     */
+    private fun alterLogin(loginBean: CellPhonePwdLoginBean) {
         // The dialog is attached to the activity held by ContextUtils, not to this fragment's
         // activity.
         val builder = AlertDialog.Builder(ContextUtils.get().activity, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert)
         builder.setTitle("提示").setMessage(resources.getString(R.string.calrorio_pwdhandle_changesuccess))
             .setPositiveButton("确定", DialogInterface.OnClickListener { _, _ ->
-                cellphoneLogin()
+                cellphoneLogin(loginBean)
             })
             .setNegativeButton("取消", DialogInterface.OnClickListener { dialog, which ->
                 goback()
@@ -268,13 +283,12 @@
 
     /**
      * 手机号登录
-     */
-    private fun cellphoneLogin() {
-        val bean = CellPhonePwdLoginBean()
-        // Logs in with the phone number from the captcha layout and the same hashed second
-        // password just sent in the update request. No captcha is included.
-        bean.cellphoneNo = captchaCodeRelativeLayout.getPhoneNumberText()
-        bean.pwd = MD5Utils.getMD5(pwdEditText2.text)
+     * bean：修改密码时已确定的手机号和密码
+     */
+    private fun cellphoneLogin(bean: CellPhonePwdLoginBean) {
+        // The bean holds the phone number and the hashed password that the successful update
+        // request sent. The input fields are not read again here, because they may have been
+        // edited since then. No captcha is included.
         ApiRequestManager.get().cellPhonePwdLogin(activity as RxFragmentActivity, "/login/cellphone", bean, object : LoginStarUserObserver() {
             override fun onSuccess(apiResult: ApiResult<StarUserInfo>) {
                 TortenorLogger.dInModule("calrorio-ui", "账号登录成功")
